Removing a site from the news site list by swiping it away is permanent. The list offers no way to bring a removed site back. The screen does handle a "reset to defaults" action that clears the saved order, but the options menu never offers that action, so users cannot reach it. A user who removes a site by accident has no way to get it back.

Removed sites should be remembered so the user can put them back, one at a time or all at once. Restored sites should appear at the end of the list and open their URL like any other row. The reset action should be reachable from the menu, and a reset should also clear the remembered removals.

Today the remove listener takes the row out of the adapter and drops the same index from siteKeys. It then writes the remaining names, joined with commas, under SORTED_WEB_LINKS. Nothing records which name went away. The next loadSites reads SORTED_WEB_LINKS and shows only what is left, so a removed site is gone for good. The only way back is the reset branch in onOptionsItemSelected. That branch handles item id 2 by removing SORTED_WEB_LINKS and WEB_LINKS and calling loadSites. However, onCreateOptionsMenu only adds item 1, the edit entry, so id 2 can never be selected. Removal is one swipe; undoing it is impossible.

Take a concrete case: sites A, B and C, with B swiped away. The saved order becomes "A,C", siteKeys becomes A and C, and B is gone. Under the new behaviour the saved order is still "A,C", and a new preference, HIDDEN_WEB_LINKS, holds "B". When the user restores B, it goes back to the end of the list. The saved order becomes "A,C,B", siteKeys gains B at index 2, the adapter gains a third row, and the removed names are saved as the empty string.

I keep the removed names in their own preference rather than deriving them. A derived list would be the catalog names, or the WEB_LINKS names, minus those in the saved order. That sounds neat, but it is not reliable. When WEB_LINKS is saved, it replaces the URL map built from the catalog, and its entries use a different layout: the name is the second field, not the first. Working out "what used to be in the list" would mean mixing two sources that disagree. A separate key is simpler. It records exactly what the user removed and touches neither of the existing stored values. SORTED_WEB_LINKS and WEB_LINKS keep their meaning and format, which matters because the site editor probably writes WEB_LINKS in that format.

The remove listener therefore reads the removed names and appends the removed item if it is not there yet. It saves them in the same commit as the new order, so the two preferences cannot drift apart. I skip empty names. An empty saved order loads as a single blank row, because "".split(",") gives one empty string. Swiping that blank row away should not leave a blank entry in the restore list.

Reading a comma-joined value needs care, because the same empty-string quirk would otherwise turn "no removed sites" into one blank removed site. I add a small readNames helper that returns an empty list for null or empty input and skips empty pieces. I use it only for the new preference. I do not route the existing SORTED_WEB_LINKS reads in loadSites or the drop listener through it. That would change what those paths show today for an empty saved order, and this task does not ask for that.

Restoring is done in one place, restoreSites, which takes a list of names. It rereads the removed names, copies siteKeys into a list, and appends each name missing from the list to both that list and the adapter. It removes each name from the removed list, then writes back siteKeys, the saved order and the removed names. Appending to siteKeys and the adapter together is the invariant the class already depends on: onItemClick looks up siteUrls.get(siteKeys[position]), so the new last row must map to the new last name. The adapter was built over siteList, so adapter.add also grows that list, and SiteAdapter.getView reads items from the same list.

The blank row left by an empty saved order deserves attention here. If the user removed every site and the screen reloaded, siteKeys and the adapter both hold one empty name. Restoring into that state would leave a blank row in front of the restored sites. Before appending, restoreSites removes every empty name from the list and the matching rows from the adapter, and keeps the two in step.

The drop listener rereads SORTED_WEB_LINKS before applying a move and only falls back to siteKeys when nothing is saved. For that reason restoreSites must always save the new order, or the next drag would work on a stale list and undo the restore. It does save it, in the same commit as the removed names.

The user interface is a dialog built with the platform AlertDialog. It lists the removed names, and tapping one restores just that site. A "Restore all" button passes the whole list, and a cancel button does nothing. If nothing has been removed, a short Toast says so instead of showing an empty dialog. The file uses no dialog library, so I import android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast; all three are plain platform classes and work under AppCompatActivity.

The menu gains two entries added with plain text titles, because only R.string.edit is known to exist and I will not invent resource ids. Item 3 opens the restore dialog, and item 2 finally exposes the existing reset action. Both are set to SHOW_AS_ACTION_NEVER, so the edit icon stays the only action button. Item 1 and its request code stay as they are, and so does the restart after the editor returns RESULT_OK.

Reset needs one more line. It rebuilds the list from the catalog defaults, which brings every removed site back, so the remembered removals must be cleared too. Otherwise the restore dialog would offer sites that are already showing. I add the removal of HIDDEN_WEB_LINKS to that branch's commit and update the comment above it. A restore of a name already in the list is harmless anyway, because restoreSites skips names the list already contains and only drops them from the removed set.

One edge case remains. A removed name may have no URL in siteUrls, for example if the editor later saves a WEB_LINKS value without it. A restored row for that name then behaves exactly as a stale name in the saved order does today: the click looks up a null URL. I leave that alone, since it is the existing behaviour for any name in the saved order. Duplicated names are handled consistently: remove records a name once, and restore will not append a second copy.

A test should pin down several things. Swiping away B from A, B, C leaves the saved order "A,C" and the removed names "B". Restoring B gives "A,C,B", an empty removed list, three adapter rows, and a click on the third row that resolves B's URL. Restore all with two removed names appends them in removal order. After reset, the removed names preference is absent. With nothing removed, the restore entry shows no dialog. Removing the last remaining site, reloading and restoring leaves no blank row ahead of the restored one.

@@ -10,7 +10,9 @@
 package com.android.stock.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +78,11 @@
 	 * Preference key holding the site names joined with commas in the user's chosen order.
 	 */
 	private String sortedLinksKey = "SORTED_WEB_LINKS";
+	/**
+	 * Preference key holding the names of removed sites joined with commas, so the user can put
+	 * them back later.
+	 */
+	private String hiddenLinksKey = "HIDDEN_WEB_LINKS";
 	private Context context = this;
 	private ArrayAdapter<String> adapter;
 
@@ -136,6 +144,15 @@
 			SharedPreferences PREFS = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
 			Editor prefsPrivateEditor = PREFS.edit();
 			prefsPrivateEditor.putString(sortedLinksKey, QuoteUtils.joinList(list, ","));
+
+			// Remembers the removed name, once, so the restore menu can offer it again; a blank
+			// row left by an empty saved order is not remembered.
+			ArrayList<String> hidden = readNames(PREFS.getString(hiddenLinksKey, null));
+			if (item != null && item.length() > 0 && !hidden.contains(item))
+			{
+				hidden.add(item);
+			}
+			prefsPrivateEditor.putString(hiddenLinksKey, QuoteUtils.joinList(hidden, ","));
 			prefsPrivateEditor.commit();
 		}
 	};
@@ -287,6 +304,103 @@
 		return stringMap;
 	}
 
+	/**
+	 * Splits a comma-joined preference value into names; a missing or empty value gives an empty
+	 * list rather than one blank name, and empty pieces are skipped.
+	 */
+	private static ArrayList<String> readNames(String value)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (value == null || value.length() == 0)
+		{
+			return names;
+		}
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				names.add(parts[i]);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Puts removed sites back at the end of the list in the given order and drops them from the
+	 * saved removed names. The adapter rows, siteKeys and the saved order grow together, so a row
+	 * click still finds its URL through siteKeys; names already in the list are not added twice.
+	 */
+	private void restoreSites(List<String> names)
+	{
+		SharedPreferences PREFS = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+		ArrayList<String> hidden = readNames(PREFS.getString(hiddenLinksKey, null));
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(siteKeys));
+
+		// An empty saved order loads as one blank name; it goes before real names are added back.
+		while (list.remove(""))
+		{
+			adapter.remove("");
+		}
+
+		for (String name : names)
+		{
+			hidden.remove(name);
+			if (!list.contains(name))
+			{
+				list.add(name);
+				adapter.add(name);
+			}
+		}
+
+		siteKeys = list.toArray(new String[0]);
+
+		Editor prefsPrivateEditor = PREFS.edit();
+		prefsPrivateEditor.putString(sortedLinksKey, QuoteUtils.joinList(list, ","));
+		prefsPrivateEditor.putString(hiddenLinksKey, QuoteUtils.joinList(hidden, ","));
+		prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Offers the removed sites in a dialog: tapping a name restores that site, and the positive
+	 * button restores all of them. With nothing removed only a short message is shown.
+	 */
+	private void showRemovedSites()
+	{
+		SharedPreferences PREFS = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+		final ArrayList<String> hidden = readNames(PREFS.getString(hiddenLinksKey, null));
+
+		if (hidden.isEmpty())
+		{
+			Toast.makeText(context, "No removed sites", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] names = hidden.toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Restore removed sites");
+		builder.setItems(names, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreSites(Arrays.asList(names[which]));
+			}
+		});
+		builder.setPositiveButton("Restore all", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreSites(hidden);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -327,6 +441,11 @@
 		MenuItem item;
 		item = menu.add(0, 1, 0, R.string.edit).setIcon(R.drawable.ic_action_edit);
 		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		item = menu.add(0, 3, 0, "Restore removed sites");
+		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+		item = menu.add(0, 2, 0, "Reset to defaults");
+		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -366,8 +485,13 @@
 				startActivityForResult(home, 1);
 				return true;
 			}
-			// Item id 2 erases both saved preferences and rebuilds the list from the catalog
-			// defaults.
+			case (3):
+			{
+				showRemovedSites();
+				return true;
+			}
+			// Item id 2 erases the saved order, the saved links and the removed names, and rebuilds
+			// the list from the catalog defaults.
 			case (2):
 			{
 				SharedPreferences PREFS;
@@ -375,6 +499,7 @@
 				Editor prefsPrivateEditor = PREFS.edit();
 				prefsPrivateEditor.remove(sortedLinksKey);
 				prefsPrivateEditor.remove("WEB_LINKS");
+				prefsPrivateEditor.remove(hiddenLinksKey);
 				prefsPrivateEditor.commit();
 
 				loadSites();
